Merging a server-side Box folder or file into its DB record always stamps the record's local update time from the device clock, separately for each call. Code that merges several items as one refresh therefore ends up with slightly different stamps, and cannot tell from them which records were updated together.

Let callers that merge folders or files optionally say which moment, in epoch milliseconds, is recorded as the local update time, so a whole refresh can share a single value. Callers that give no time must keep working unchanged and still get the current device time.

Both merge methods finish the same way: after the server values are copied onto the DB-loaded object, they call setLocalUpdatedTime with System.currentTimeMillis(). The clock is read inside the merge, so the caller has no say in the value. That suits a single item, but it makes the stamp a property of the individual call and not of the operation the call belongs to.

The need shows up when more than one item is merged for the same reason. BoxDBHelper uses these methods for both dirs and files, and it probably runs them item by item when a folder's contents are refreshed, though I still have to check that. Whatever the loop looks like, every pass reads the clock again, so records from one refresh carry stamps that may differ by some milliseconds. Anyone wanting to find the records not touched by the latest refresh has no exact value to compare with.

Take two folders merged one after the other, with the device clock at 1700000000000 for the first and 1700000000007 for the second. Under the present lines the first gets local updated time 1700000000000 and the second 1700000000007. With the new form, the caller reads the clock once, passes 1700000000000 to both merges, and both records hold exactly 1700000000000. A file merged in the same refresh with the same argument gets that value too, so dirs and files can be compared with each other.

I add a three-argument form of getDirToUpdate and of getFileToUpdate that takes the time as a long, and let the existing two-argument forms hand over System.currentTimeMillis(). The field copying stays in one body per type, so the two forms cannot drift apart. Changing the existing signatures is not an option: BoxCreateFolderConnection, BoxDBHelper and BoxUploadConnection all call with two arguments, and those calls have to compile and behave as they do today. A different parameter count also means no existing call can become ambiguous.

There are other routes. A caller could overwrite the stamp after the merge, since the object it gets back is the one it passed in, but then every caller has to remember a second step, and the merge would first write a value that is thrown away. A method taking whole lists would have to decide how server items are paired with DB records, which is not something this merge knows about. Passing the moment in is the smallest thing that solves the problem.

For the two-argument calls, the only difference is that the clock is read just before the fields are copied and not just after. The copying is a short run of setters, so the stamp is still the moment of the merge for any practical purpose. Given a clock at 1700000000000, a two-argument folder merge records 1700000000000 now and will record the same afterwards.

I store the supplied time as given, without checking it. A caller may legitimately pass a moment slightly in the past, such as the start of a refresh, and this method has no basis for deciding which values are too old. The unit matters more, so the comments on the new forms say epoch milliseconds, matching what System.currentTimeMillis() supplies. The comments beside the stamps currently speak of the device clock and the moment of the merge; they have to change, because in the shared body the value now comes from the caller. The remark that both arguments must be non-null also needs narrowing to the two DAOs.

A test should merge two dirs and one file with the same explicit time and assert that all three report exactly that value and that each returned object is the DB-side instance passed in. A second test should call the two-argument forms, reading the clock before and after, and assert that the stamp lies between the two readings. It is also worth checking that a server-side DAO carrying its own local updated time does not leak it into the result, in either form.

@@ -18,8 +18,25 @@
      * @return Dir which can be used to update the DB
      */
     public static BoxDirDao getDirToUpdate(BoxDirDao mLocalDirDao, BoxDirDao dirToBeUpdated) {
+        return getDirToUpdate(mLocalDirDao, dirToBeUpdated, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but records the given moment as the local update time. Pass one value for all
+     * the items of a refresh to give them the same stamp.
+     * 
+     * @param mLocalDirDao
+     *            DirDao received from the server response, but not same as the one in DB.
+     * @param dirToBeUpdated
+     *            DirDao with local params extracted from db.
+     * @param localUpdatedTime
+     *            local update time to record, in epoch milliseconds.
+     * @return Dir which can be used to update the DB
+     */
+    public static BoxDirDao getDirToUpdate(BoxDirDao mLocalDirDao, BoxDirDao dirToBeUpdated,
+            long localUpdatedTime) {
         // Copies the server-side fields onto the DB-loaded object in place and returns that same
-        // instance. Fields not set here keep their DB values. Both arguments must be non-null.
+        // instance. Fields not set here keep their DB values. Both DAOs must be non-null.
         dirToBeUpdated.setFolderId(mLocalDirDao.getServerId());
         dirToBeUpdated.setDisplayName(mLocalDirDao.getDisplayName());
         dirToBeUpdated.setModifiedTime(mLocalDirDao.getModifiedTime());
@@ -29,9 +46,8 @@
         dirToBeUpdated.setModifiedTime(mLocalDirDao.getModifiedTime());
         dirToBeUpdated.setCreatedBy(mLocalDirDao.getCreatedBy());
         dirToBeUpdated.setParentFolderId(mLocalDirDao.getParentId());
-        // Stamped with the device clock in epoch milliseconds at merge time, not taken from the
-        // server.
-        dirToBeUpdated.setLocalUpdatedTime(System.currentTimeMillis());
+        // Stamped with the time chosen by the caller, not taken from the server.
+        dirToBeUpdated.setLocalUpdatedTime(localUpdatedTime);
         return dirToBeUpdated;
     }
 
@@ -45,6 +61,23 @@
      * @return File which can be used to update the DB
      */
     public static BoxFileDao getFileToUpdate(BoxFileDao mLocalFileDao, BoxFileDao fileToBeUpdated) {
+        return getFileToUpdate(mLocalFileDao, fileToBeUpdated, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but records the given moment as the local update time. Pass one value for all
+     * the items of a refresh to give them the same stamp.
+     * 
+     * @param mLocalFileDao
+     *            FileDao received from the server response, but not same as the one in DB.
+     * @param fileToBeUpdated
+     *            FileDao with local params extracted from db.
+     * @param localUpdatedTime
+     *            local update time to record, in epoch milliseconds.
+     * @return File which can be used to update the DB
+     */
+    public static BoxFileDao getFileToUpdate(BoxFileDao mLocalFileDao, BoxFileDao fileToBeUpdated,
+            long localUpdatedTime) {
         // Same merge as for dirs, plus name, size, version, path and doc type. The second argument
         // is changed in place and returned.
         fileToBeUpdated.setDocId(mLocalFileDao.getServerId());
@@ -61,8 +94,8 @@
         fileToBeUpdated.setCreatedBy(mLocalFileDao.getCreatedBy());
         fileToBeUpdated.setDocType(mLocalFileDao.getDocType());
         fileToBeUpdated.setParentFolderId(mLocalFileDao.getParentId());
-        // As for dirs, the local update time is the moment of the merge, not a server value.
-        fileToBeUpdated.setLocalUpdatedTime(System.currentTimeMillis());
+        // As for dirs, the local update time is chosen by the caller, not a server value.
+        fileToBeUpdated.setLocalUpdatedTime(localUpdatedTime);
         return fileToBeUpdated;
     }
 
